Once a download starts, the update dialog switches to its progress panel and never leaves it. If the download fails, or the user backs out of the system installer, there is no button left to retry or install, which is worst when the dialog cannot be dismissed. Reopening the dialog while the APK is still downloading also offers "update now" as if nothing were running.

The dialog should follow the download: show progress straight away when one is pending or running, offer install when a valid APK has arrived, and otherwise say the download did not complete and let the user try again.

The dialog has three intended states, and the comment in updateViews names them: install, download and updating. Only the first two are chosen when the views are filled, from the result of isApkDownloaded. The third is entered from enqueueDownload, which calls showProgressLayout, registerDownloadObserver and registerInstallReceiver once it has an id other than -1. The comment on showProgressLayout says that this class never swaps the panels back, so the updating state has an entrance but no exit.

That matters because a download has several endings. Progress values reach the bar through a subject, but nothing here acts on the final status of the download. If it fails, the bar simply stops. If it succeeds, ApkInstallReceiver probably launches the installer, but a user who cancels there comes back to a progress panel with descLayout hidden. The install button probably sits inside descLayout, so the only way forward is to close the dialog, and a mandatory update probably forbids that too.

The mirror problem appears on opening. updateViews asks only whether a valid APK exists. While a download started from an earlier dialog is still running, the answer is false, so the button says update_now and the user sees no sign of the work in progress.

I treat both as one problem: the dialog needs to know which download it is following and to compare its panel with that download's status. A trackedDownloadId field holds the id, with -1 meaning that none is followed, which matches the -1L check already in enqueueDownload. trackDownload becomes the single entry into the updating state and syncDownloadState the single exit. This keeps the three registrations and their release paired, instead of spreading them over the callers.

For the exit signal I register a small receiver for ACTION_DOWNLOAD_COMPLETE inside the dialog. The code suggests two alternatives. Treating a final progress value as completion would miss failures, because a failed download need not reach any particular number. Extending ApkInstallReceiver would put dialog behaviour into a class that is created only with an APK name. The new receiver compares EXTRA_DOWNLOAD_ID with trackedDownloadId, so another download finishing does not disturb the panel.

A broadcast alone is not quite enough, so syncDownloadState also runs at the end of trackDownload and in onResume. The first call covers a download that finishes between obtaining its id and registering the receiver, and also an id that already belongs to a finished download. The second covers a return from the installer or from a settings screen. When nothing is tracked, the method leaves before it queries any status, so an ordinary resume costs only a comparison.

Take id 42, tracked after a tap, whose status becomes STATUS_FAILED, which is 16. Under the present lines the panel remains as showProgressLayout left it, with descLayout GONE and updatingLayout VISIBLE. Under the new lines the broadcast carries 42, syncDownloadState finds that the status is not pending, running or paused, and it stops tracking. Provided no valid APK is on disk, it then shows descLayout with update_now and a message asking the user to retry. If 42 instead ends as STATUS_SUCCESSFUL, which is 8, and the file is valid, the same path ends with the install label and no message.

Now take a dialog opened while saved id 42 is in STATUS_RUNNING, which is 2. Today updateViews writes DOWNLOAD_DIALOG_KEY, sets update_now and stops there. With the change it does the same work and then calls resumeRunningDownload, which passes 42 to trackDownload, so the progress panel appears without a tap. The bar starts at 0 and catches up at the next progress value. I do not compute a starting percentage, because the scale belongs to DownloadChangeObserver and I would be guessing at it.

STATUS_PAUSED needs a deliberate choice. During tracking it counts as still under way, since the download manager pauses by itself while it waits for a network or a retry, and throwing the user back to a button on every dropout would be wrong. On opening, however, a paused download does not take over the dialog. The button stays available there, and whatever a tap does with a paused download today is untouched.

The cached keys deserve care. INSTALL_DIALOG_KEY and DOWNLOAD_DIALOG_KEY are written when the views are filled, and other code probably reads them to decide whether to show a popup. I therefore move only the label and the wifi hint into bindInstallButton and leave both writes in updateViews. A download that completes while the dialog is open changes the button but writes no key. updateViews also avoids forcing panel visibility, so the layout's own starting state still applies until tracking begins.

Release has to be split in two. The observer, the subscription and the completion receiver can all go as soon as the download is over. ApkInstallReceiver cannot, because it listens for the same broadcast, and unregistering it from inside my receiver could drop its delivery before it has a chance to install. It therefore stays registered until onDestroyView, as now, or until a new download is tracked, when releaseInstallReceiver runs first so that a retry never leaves two of them behind.

The disposables field also has to change with this. Today it is created only when null, and onDestroyView disposes it without clearing it. A disposed CompositeDisposable immediately disposes whatever is added later, so a second tracked download after a release would get no progress at all. stopProgressTracking sets the field to null, and registerDownloadObserver creates a new container for each tracked download. The progress reset in trackDownload serves the same retry, because otherwise the bar would keep the failed attempt's value until the first update.

The creation path does not move: createUpdateDialog still gets its dialog from UpdateDialog.newInstance with the same argument. The visible differences are the ones asked for, namely the panel returning, the retry message and the progress panel on opening. The message is a literal passed to LuxToast, and its wording says that the download did not complete, so it also suits a download that was removed. The new helpers carry no PatchDispatcher or AppMethodBeat calls, because those numbers look allocated and I should not invent any. The header comment is narrowed to say which methods the bracketing covers.

Tests should pin the transitions with a faked download status. Opening with pending or running must show the progress panel, while opening with paused must not. A completion broadcast for a different id must change nothing, and one for the tracked id must give the install label with a valid APK or update_now plus the message without one. A fail, retry and succeed sequence should end with one ApkInstallReceiver registered and progress still reaching the bar. A resume after a completion the receiver missed should leave the progress panel as well. It still has to be checked that a tap after a failure enqueues a fresh request, since the retry depends on prepareDownload doing so.

@@ -3,18 +3,24 @@
  * from it. newInstance puts the config into the fragment arguments, onCreate reads it back, and
  * initViews binds and styles the views before updateViews fills them from the config and from
  * whether a valid APK already exists. The install button either installs that APK through
- * startDownload or calls enqueueDownload, which gets a download id from prepareDownload and then
- * shows the progress panel, observes the downloads provider to feed the progress bar and registers
- * a broadcast receiver. onDestroyView releases the receiver, the content observer and the Rx
- * subscriptions. Most methods first pass their call to PatchDispatcher.dispatch and return at
- * once, with its result where they return a value, when that reports isSupported; AppMethodBeat.i
- * and AppMethodBeat.o with the same number bracket each body, including early exits.
+ * startDownload or calls enqueueDownload, which gets a download id from prepareDownload and hands
+ * it to trackDownload. updateViews does the same for a download that is already pending or running.
+ * trackDownload shows the progress panel, observes the downloads provider to feed the progress bar
+ * and registers the broadcast receivers. syncDownloadState leaves the progress panel again once
+ * the tracked download has ended, and offers either the install or another attempt.
+ * onDestroyView releases the receivers, the content observer and the Rx subscriptions. Most
+ * methods first pass their call to PatchDispatcher.dispatch and return at once, with its result
+ * where they return a value, when that reports isSupported; AppMethodBeat.i and AppMethodBeat.o
+ * with the same number bracket the bodies of those methods, including early exits.
  */
 package com.velvatra.android.gray.component
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -69,8 +75,13 @@
     private var updateConfig: UpdaterConfig? = null
 
     /**
+     * The download the progress panel currently follows, or -1 while none is followed.
+     */
+    private var trackedDownloadId = -1L
+
+    /**
      * Registered on the downloads URI by registerDownloadObserver and unregistered in
-     * onDestroyView through the contentResolver saved beside it.
+     * stopProgressTracking through the contentResolver saved beside it.
      */
     private var downloadObserver: DownloadChangeObserver? = null
 
@@ -79,8 +90,14 @@
     private var installReceiver: ApkInstallReceiver? = null
 
     /**
-     * Created lazily by registerDownloadObserver, so it stays null unless a download was tracked,
-     * and is disposed in onDestroyView.
+     * Tells the dialog itself that a download has ended, apart from installReceiver, which only
+     * deals with the APK.
+     */
+    private var completionReceiver: BroadcastReceiver? = null
+
+    /**
+     * Created by registerDownloadObserver for each tracked download, and disposed and cleared in
+     * stopProgressTracking, so it is null whenever no download is tracked.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -212,19 +229,19 @@
                 isCancelable = true
             }
             // 弹框状态分三种，安装状态，下载状态，和更新中状态
-            //已经下完了包
-            if (isApkDownloaded()) {
-                //设置安装包可以安装
+            val downloaded = isApkDownloaded()
+            if (downloaded) {
+                //已经下完了包，设置安装包可以安装
                 SPCacheService.getInstance().put("INSTALL_DIALOG_KEY", config.fileUrl)
-                installButton?.text = getString(R.string.install)
-                wifiView?.visibility = View.VISIBLE
             } else {
                 // The file URL goes under one of two cache keys depending on whether a valid APK
                 // was found, and neither branch clears the other key.
                 SPCacheService.getInstance().put("DOWNLOAD_DIALOG_KEY", config.fileUrl)
-                //还未下安装包
-                installButton?.text = getString(R.string.update_now)
-                wifiView?.visibility = View.GONE
+            }
+            bindInstallButton(downloaded)
+            if (!downloaded) {
+                //安装包可能正在下载，直接进入更新中状态
+                resumeRunningDownload(config)
             }
         }
         AppMethodBeat.o(30931);
@@ -246,9 +263,7 @@
 
             //提交下载成功
             if (downloadId != -1L) {
-                showProgressLayout()
-                registerDownloadObserver(downloadId)
-                registerInstallReceiver(config.filename)
+                trackDownload(downloadId, config.filename)
             }
         }
         AppMethodBeat.o(30937);
@@ -328,7 +343,72 @@
 
 
     /**
-     * Swaps the description panel for the progress panel; this class never swaps them back.
+     * Picks up a download of the configured file that was started before these views existed, so
+     * the user sees its progress without tapping the button again. Any other status, including a
+     * paused download, leaves the button available.
+     */
+    private fun resumeRunningDownload(config: UpdaterConfig) {
+        val hostContext = context ?: return
+        val downloadId = UpdaterUtils.getSavedDownloadId(config.filename)
+        if (downloadId == -1L) {
+            return
+        }
+        when (FileDownloadManager.getDownloadStatus(hostContext, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> trackDownload(downloadId, config.filename)
+        }
+    }
+
+    /**
+     * The only way into the progress panel. Whatever an earlier attempt registered is released
+     * first, so a retry never leaves two observers or receivers behind.
+     */
+    private fun trackDownload(downloadId: Long, apkName: String?) {
+        stopProgressTracking()
+        releaseInstallReceiver()
+
+        trackedDownloadId = downloadId
+        // The bar may still hold the value a failed attempt stopped at.
+        progressBar?.progress = 0
+        showProgressLayout()
+        registerDownloadObserver(downloadId)
+        registerInstallReceiver(apkName)
+        registerCompletionReceiver()
+        // The download may have ended before the receiver was registered, in which case no
+        // broadcast would follow.
+        syncDownloadState()
+    }
+
+    /**
+     * The only way out of the progress panel. It does nothing while the tracked download is still
+     * under way; once that download has ended, the button offers the install if a valid APK is on
+     * disk and another attempt if not.
+     */
+    private fun syncDownloadState() {
+        val hostContext = context ?: return
+        if (trackedDownloadId == -1L) {
+            return
+        }
+        when (FileDownloadManager.getDownloadStatus(hostContext, trackedDownloadId)) {
+            // A paused download waits for the network or a retry and goes on by itself.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+        }
+
+        // installReceiver stays registered here: it listens for the same broadcast and may not
+        // have received it yet.
+        stopProgressTracking()
+        val downloaded = isApkDownloaded()
+        showActionLayout(downloaded)
+        if (!downloaded) {
+            //下载失败、被移除或安装包无效
+            LuxToast.show("下载未完成,请重试")
+        }
+    }
+
+    /**
+     * Swaps the description panel for the progress panel; showActionLayout swaps them back.
      */
     private fun showProgressLayout() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 15815, 6).isSupported) {
@@ -338,6 +418,30 @@
         descLayout?.visibility = View.GONE
         updatingLayout?.visibility = View.VISIBLE
         AppMethodBeat.o(30940);
+    }
+
+    /**
+     * Brings the description panel back after a download has ended, with the button set for the
+     * step that is possible now.
+     */
+    private fun showActionLayout(downloaded: Boolean) {
+        updatingLayout?.visibility = View.GONE
+        descLayout?.visibility = View.VISIBLE
+        bindInstallButton(downloaded)
+    }
+
+    /**
+     * Sets the button label and the wifi hint only. The cache keys are written in updateViews, so
+     * a download that ends while the dialog is open does not touch them.
+     */
+    private fun bindInstallButton(downloaded: Boolean) {
+        if (downloaded) {
+            installButton?.text = getString(R.string.install)
+            wifiView?.visibility = View.VISIBLE
+        } else {
+            installButton?.text = getString(R.string.update_now)
+            wifiView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -356,11 +460,9 @@
             return
         }
 
-        // Repeated calls add more subscriptions to the same container, and onDestroyView disposes
-        // them together.
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
+        // trackDownload has already released the previous container. A disposed one could not be
+        // used again, so each tracked download gets its own.
+        disposables = CompositeDisposable()
 
         val subject = PublishSubject.create<Int>()
 
@@ -420,6 +522,28 @@
     }
 
     /**
+     * Listens for the end of the tracked download. The broadcast only says that a download is
+     * over, so syncDownloadState reads the status to find out how it ended.
+     */
+    private fun registerCompletionReceiver() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val endedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                // Other downloads of this app send the same broadcast.
+                if (endedId != -1L && endedId == trackedDownloadId) {
+                    syncDownloadState()
+                }
+            }
+        }
+        host.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        completionReceiver = receiver
+    }
+
+    /**
      * Installs rather than downloads: it looks up the saved download id for the configured file
      * name and passes that id and the name to UpdaterUtils.installDownloadedApk.
      */
@@ -436,30 +560,54 @@
     }
 
     /**
+     * Releases everything a tracked download registered. The download itself goes on, and the next
+     * dialog picks it up through resumeRunningDownload.
+     */
+    override fun onDestroyView() {
+        if (PatchDispatcher.dispatch(arrayOf(), this, false, 15815, 7).isSupported) {
+            return
+        }
+        AppMethodBeat.i(30942);
+        super.onDestroyView()
+        releaseInstallReceiver()
+        stopProgressTracking()
+        AppMethodBeat.o(30942);
+    }
+
+    /**
      * Clearing installReceiver after unregistering keeps a second call from unregistering the same
      * receiver twice.
      */
-    override fun onDestroyView() {
-        if (PatchDispatcher.dispatch(arrayOf(), this, false, 15815, 7).isSupported) {
-            return
-        }
-        AppMethodBeat.i(30942);
-        super.onDestroyView()
+    private fun releaseInstallReceiver() {
         if (installReceiver != null) {
             activity?.unregisterReceiver(installReceiver)
             installReceiver = null
         }
+    }
+
+    /**
+     * Forgets the tracked download and releases what fed the progress panel. Every field is
+     * cleared, so calling this when nothing is tracked has no effect.
+     */
+    private fun stopProgressTracking() {
+        trackedDownloadId = -1L
+        completionReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        completionReceiver = null
         downloadObserver?.let {
             contentResolver?.unregisterContentObserver(it)
         }
-        // Disposing stops progress updates from reaching the progress bar after the view is gone.
+        downloadObserver = null
+        // Disposing stops late progress updates from reaching the progress bar.
         disposables?.dispose()
-        AppMethodBeat.o(30942);
+        disposables = null
     }
 
     /**
      * The popup is reported on every resume, so coming back from the settings screen or the
-     * installer reports it again. An empty ResultSubscriber ignores the result.
+     * installer reports it again. An empty ResultSubscriber ignores the result. A tracked download
+     * that ended in the meantime is also noticed here.
      */
     override fun onResume() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 15815, 4).isSupported) {
@@ -467,6 +615,7 @@
         }
         AppMethodBeat.i(30934);
         super.onResume()
+        syncDownloadState()
         //上报更新弹窗展示事件
         UpdateApi.reportPopup().subscribe(object : ResultSubscriber<Any>() {})
         AppMethodBeat.o(30934);
